When the site information cannot be fetched from the network, callers get the failed result and the shared channel list is overwritten from it, even if good site information was saved earlier. Serve the saved information as a successful result in that case, so the app stays usable offline.

On the network path, a successful result is stored under a key built from its id, and nothing happens when the request has not succeeded. Execution then goes straight on to set channelJsonList from requestSiteInfoResult and returns that same object. The local copy exists for later use, yet a failed fetch ignores it and also replaces the shared channel list with whatever the failed result carries.

The natural spot for the remedy is the missing else of that success check, because by then the outcome of the network work is settled. I ask localDataManager for the saved site information and, if there is any, let it take the place of the failed result. The existing channelJsonList assignment then picks up the saved channels without further work. Just skipping that assignment on failure would protect the list but still hand the caller a failure. I call statusOK() on the saved copy because I can't assume its success state survives storage, and a caller would probably discard a result that is not marked successful.

Take a result with id "12" saved earlier under "Site-12", followed by a fetch with no connection. Today the caller receives the failed result and channelJsonList takes that object's channels, probably none. With the change, the caller receives the saved object for "12", marked successful, and channelJsonList takes its channels. On a first run with nothing saved, the lookup gives null, so the failed result is returned and recorded as it is now.

The visible cost is that a caller can no longer tell stale information from fresh, and loses the failure details whenever a saved copy exists. A saved copy is not written back to the cache. It still has to be checked that getRequestSiteInfo() finds entries stored under the "Site-" keys. Tests should pin three cases: success still stores and returns the fresh result, failure with a saved copy returns that copy as successful along with its channels, and failure with nothing saved keeps the failed result.

@@ -4,7 +4,8 @@
  * shared MainDataManager. The site_request_cache flag is read from the bundle at construction and
  * chooses the path inside call(), which runs through the RequestAction handed to
  * fireConcurrenceTask. A successful network result is stored in the local cache under a key built
- * from its id.
+ * from its id. When the network path fails altogether, the site information saved earlier is
+ * returned instead, if there is any.
  */
 package com.dravator.basic.dao.logic.main;
 
@@ -80,10 +81,20 @@
                         // also failed is not cached.
                         String key = "Site-" + requestSiteInfoResult.getId();
                         localDataManager.cache.putObject(requestSiteInfoResult, key);
+                    } else {
+                        // Serve the site information saved by an earlier fetch, marked successful
+                        // so that it is handled like a fresh one. With nothing saved, the failed
+                        // result stands.
+                        RequestSiteInfoResult savedSiteInfo = localDataManager.getRequestSiteInfo();
+                        if(savedSiteInfo != null) {
+                            savedSiteInfo.statusOK();
+                            requestSiteInfoResult = savedSiteInfo;
+                        }
                     }
                     // Runs whether or not either request succeeded, so a failed fetch overwrites
-                    // channelJsonList with whatever the failed result holds. The cache-only path
-                    // leaves channelJsonList untouched.
+                    // channelJsonList with the saved channels or, with nothing saved, with
+                    // whatever the failed result holds. The cache-only path leaves
+                    // channelJsonList untouched.
                     mainDataManager.channelJsonList = requestSiteInfoResult.getChannelsJson();
                 }
                 return requestSiteInfoResult;
